The customer-service chat can only show robot replies (layoutType 1) and the user's own messages (layoutType 2). Any other layoutType crashes the list. getView inflates nothing for it, so setTag is called on a null view. Values of 3 or more would also be outside the view-type range the adapter declares. We want a third kind of row: a small, centred, grey notice line for things like time stamps or system hints. Every layoutType that is not 1 or 2 should show as such a notice instead of crashing. Robot and own-message rows must look and behave exactly as they do now.

Today the adapter trusts each bean's layoutType completely. getItemViewType returns it unchanged, and getViewTypeCount says 3. In getView, the creation switch only has cases for 1 and 2. If a bean carries any other value, the switch falls through without setting convertView. The next statement, convertView.setTag(holder), then throws a NullPointerException. So the chat cannot hold anything except robot replies and the user's own messages. One bad bean anywhere in the list takes down the whole screen, not just its own row.

There is also a quieter problem in the declared view types. BaseAdapter requires every getItemViewType value to lie between 0 and getViewTypeCount() minus 1. The present method passes layoutType through unchecked. A value like 5 or -1 would break that contract even if getView somehow survived. Slot 0 is already counted in the total of 3, but getView builds no row for it. That makes it the natural place for a third row kind, without changing the count that ListView was set up with.

What I want is a notice row: a full-width line with short, centred, pale text. It suits a time stamp between messages or a hint such as a greeting, which is neither the robot nor the user speaking. Every layoutType other than 1 and 2 should land there. The values 1 and 2 keep their meaning, so the activity, which builds its beans and hands them to the constructor and to updateAdapter, sees no difference for the rows it creates today.

I will add three private constants for the view types: TYPE_NOTICE as 0, TYPE_ROBOT as 1 and TYPE_ME as 2. The robot and own-message values equal the layoutType values they stand for. getItemViewType returns layoutType unchanged when it is TYPE_ROBOT or TYPE_ME, and TYPE_NOTICE otherwise. Because of that fold, every value the method can return is 0, 1 or 2, and getViewTypeCount can stay at 3. Its comment currently says layoutType must be 1 or 2 for getView to inflate a layout. That stops being true, so the comment will describe the three types instead.

I considered other responses to an unknown value. Throwing a clearer exception would still crash the screen. Filtering such beans out in the constructor and updateAdapter would shift positions, so getCount and getItem would no longer line up with the list the caller passed in. It would also hide data rather than show it. Giving them a row of their own keeps positions one-to-one with the list and turns a crash into something useful.

There is no layout resource for a notice. The other two rows inflate layout_custom_service_robot and layout_custom_service_me, but this work stays inside the adapter. The adapter already builds its text views in code through getTvMe and getTvRobot, so building the notice row in code fits its style.

A new helper, createNoticeRow, makes a vertical LinearLayout with horizontal-centre gravity and 16dp side and 6dp top and bottom padding, converted with CommonUtils.dip2px as the question rows already do. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because that is the type ListView uses for its rows. The inflated rows get theirs through inflate with the parent. That needs an import of android.widget.AbsListView. A second helper, getTvNotice, makes a 12sp, 0xff999999, centred TextView. It is one size smaller and lighter than the 13sp, 0xff333333 chat text, so it reads as a hint.

In getView, the creation switch gains a TYPE_NOTICE case that also serves as default. It builds the row and stores the row itself in holder.ll_content. That holder choice is what lets the rest of getView work unchanged. ListView only hands back a reused view of the same type, so a recycled notice row always carries a holder whose ll_content is that same LinearLayout. The shared holder.ll_content.removeAllViews() clears the previous notice text before the new one is added. Without that, recycling would stack old notices inside the row, which is the same trap the existing comment warns about for text views.

The default label is not strictly needed now that getItemViewType never returns anything else. It costs nothing, though, and it guarantees convertView is never left null if the mapping is ever loosened. The cases for 1 and 2 switch to the named constants with the same bodies.

For binding, the robot branch keeps all its logic and only compares against TYPE_ROBOT. It still hides both areas, clears ll_question_item and shows either the question list or the plain text. The own-message branch compares against TYPE_ME and still adds getTvMe(bean.content). A final else adds getTvNotice(bean.content) to the notice row. A null or empty content just gives an empty text view, as it would for a chat row today. I do not add special handling for that.

The file-level comment and the ViewHolder comment also need updating. The header currently says the adapter uses two row layouts chosen by layoutType. It will describe the third kind and note that it is built in code. The ViewHolder comment will say that notice rows point ll_content at the row root. The question fields stay robot-only, and onQuestionItemClickListener, setOnQuestionItemClickListener and the interface are untouched.

Two examples. A bean with layoutType 0 and content "10:32" currently makes getItemViewType return 0. The switch matches nothing, convertView is null and getView throws a NullPointerException. Afterwards the method returns 0, getView builds the notice row and the list shows "10:32" centred in small grey text. A bean with layoutType 7 currently returns 7, which is outside the range 0 to 2 and hits the same null view. Afterwards it also maps to 0 and shows as a notice. Beans with layoutType 1 or 2 return the same type as before and go through the same inflation and binding.

A test should pin down getItemViewType for layoutType 0, 1, 2, -1 and 7: the results should be 0, 1, 2, 0 and 0. It should check that getView for a notice bean returns a LinearLayout holding exactly one TextView with the bean's content. It should then call getView again with that returned view as convertView and a different bean, and confirm there is still exactly one child showing the new text. Finally, robot rows with and without questions and own-message rows should produce the same views they do now.

@@ -1,6 +1,8 @@
 /*
- * Drives a ListView chat with a customer-service robot, using two row layouts chosen by each
- * bean's layoutType: 1 for a robot reply and 2 for the user's own message. A robot row shows
+ * Drives a ListView chat with a customer-service robot, using row kinds chosen by each bean's
+ * layoutType: 1 for a robot reply, 2 for the user's own message, and any other value for a
+ * centred notice line such as a time stamp or a system hint. The robot and own-message rows
+ * come from layouts, while the notice row is built in code. A robot row shows
  * either plain text or a list of tappable questions. A tap on a question hands its
  * CxczQuestionBean to the listener set through setOnQuestionItemClickListener. The adapter keeps
  * its own list, which is filled from the constructor and updateAdapter, and row views are reused
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class CxczCustomServiceAdapter extends BaseAdapter {
+    /**
+     * View types handed to ListView. Robot and own-message types equal the layoutType values 1
+     * and 2, and every other layoutType is shown as a notice, which takes the slot 0.
+     */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_ROBOT = 1;
+    private static final int TYPE_ME = 2;
+
     private OnQuestionItemClickListener mOnQuestionItemClickListener;
     private Context mContext = null;
     /**
@@ -81,16 +92,24 @@
 
     /**
      * BaseAdapter needs each getItemViewType value to be between 0 and this count minus 1.
-     * layoutType is returned as is, so it must be 1 or 2 for getView to inflate a layout.
+     * The three types are notice, robot reply and own message.
      */
     @Override
     public int getViewTypeCount() {
         return 3;
     }
 
+    /**
+     * layoutType 1 and 2 are returned as is. Any other value, including 0 and values outside the
+     * range ListView accepts, is folded into the notice type, so the result is always 0, 1 or 2.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).layoutType;
+        int layoutType = getItem(position).layoutType;
+        if (layoutType == TYPE_ROBOT || layoutType == TYPE_ME) {
+            return layoutType;
+        }
+        return TYPE_NOTICE;
     }
 
     @Override
@@ -104,18 +123,26 @@
         if (null == convertView) {
             holder = new ViewHolder();
 
-            // 1: robot reply, 2: own message
+            // 1: robot reply, 2: own message, 0: notice built in code
             switch (viewType) {
-                case 1:
+                case TYPE_ROBOT:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_service_robot, parent, false);
                     holder.ll_content = convertView.findViewById(R.id.ll_content);
                     holder.ll_content_question = convertView.findViewById(R.id.ll_question);
                     holder.ll_question_item = convertView.findViewById(R.id.ll_question_item);
                     break;
-                case 2:
+                case TYPE_ME:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_service_me, parent, false);
                     holder.ll_content = convertView.findViewById(R.id.ll_content);
                     break;
+                case TYPE_NOTICE:
+                default:
+                    // The row root is its own content area, so the shared removeAllViews below
+                    // clears the previous notice text on reuse.
+                    LinearLayout noticeRow = createNoticeRow();
+                    convertView = noticeRow;
+                    holder.ll_content = noticeRow;
+                    break;
             }
 
             convertView.setTag(holder);
@@ -129,7 +156,7 @@
 
         // Both robot areas are hidden first, and exactly one is shown again. The question list
         // wins when the bean has any questions, and the plain content text shows otherwise.
-        if (viewType == 1) {
+        if (viewType == TYPE_ROBOT) {
             holder.ll_content.setVisibility(View.GONE);
             holder.ll_content_question.setVisibility(View.GONE);
             holder.ll_question_item.removeAllViews();
@@ -141,8 +168,10 @@
                 holder.ll_content.setVisibility(View.VISIBLE);
                 holder.ll_content.addView(getTvRobot(bean.content));
             }
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ME) {
             holder.ll_content.addView(getTvMe(bean.content));
+        } else {
+            holder.ll_content.addView(getTvNotice(bean.content));
         }
 
         return convertView;
@@ -165,6 +194,36 @@
         tv_me.setTextColor(0xff333333);
         tv_me.setText(text);
         return tv_me;
+    }
+
+    /**
+     * Builds the root of a notice row: a full-width vertical LinearLayout that centres its child
+     * horizontally, with 16dp side and 6dp top and bottom padding. The root gets
+     * AbsListView.LayoutParams, the type ListView uses for its rows.
+     */
+    private LinearLayout createNoticeRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        int sidePadding = CommonUtils.dip2px(mContext, 16);
+        int verticalPadding = CommonUtils.dip2px(mContext, 6);
+        row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Builds a 12sp light-grey centred TextView for a notice, smaller and paler than chat text so
+     * it reads as a hint rather than a message.
+     */
+    private TextView getTvNotice(String text) {
+        TextView tv_notice = new TextView(mContext);
+        tv_notice.setTextSize(12);
+        tv_notice.setTextColor(0xff999999);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setText(text);
+        return tv_notice;
     }
 
     /**
@@ -216,7 +275,8 @@
 
 
     /**
-     * Only robot rows set the two question fields. Own-message rows use ll_content alone.
+     * Only robot rows set the two question fields. Own-message rows use ll_content alone, and
+     * notice rows point ll_content at the row root itself.
      */
     class ViewHolder {
         private LinearLayout ll_content = null;
